Observations on debit installments can be stored with the missing date, user and sequence filled in only one at a time. Whoever has several to record must save them separately, so a failure halfway can leave some stored and others not. The existing bulk save takes entities exactly as given and fills nothing.

We want to hand over a list of observations and have it stored completely or not at all, with the same defaults as a single one. Several entries for one installment must get distinct sequences, also when some already carry one. Saving a single observation must keep working as today.

The service has two ways to write, and neither suits a list of new observations. The header comment sums them up: `saveObservacaoParcela` fills a missing date, user and sequence into the DTO and persists a new entity, while `saveAll` persists entities exactly as given. A caller with five fresh observations either makes five separate calls, or builds finished entities and works out dates, users and sequences itself. The single save carries no transaction of its own, so five calls without a surrounding one are probably five independent writes.

The delicate part is the sequence. Today a missing one becomes the result of `findLastSequence` for the installment key plus `1L`. For one observation that is enough. For a list it depends on each lookup already seeing the rows saved just before it, which inside one transaction rests on when pending inserts are flushed. That probably works with the usual flush behaviour, but I prefer numbering that does not depend on it.

Entries that bring their own sequence are the second trap. Suppose the last stored sequence is 7 and the list holds, for the same installment, an entry without a sequence followed by one that explicitly says 8. Passing them one by one through the present code gives the first entry 8, and then the second arrives with 8 as well. Both have the same key, and the repository's `save` probably treats the second as an update of the first, so one text silently replaces the other. The explicit sequences therefore have to be known before any number is handed out.

So `saveObservacoesParcelas` goes over the list twice. The first pass records, per installment key, the highest sequence the entries already carry. The second saves each entry in order, passing that highest value as a lower limit, and then updates it with the sequence the entry ended up with. In the example the limit is 8 from the start, so the entry without a sequence gets 9 and the explicit one keeps 8. With two entries lacking a sequence and 7 stored last, the first gets 8 and the second gets 9, even if the lookup still answers 7 for the second.

To avoid writing the defaults twice, I let the existing body become a private method, `saveAcimaDe`, that also takes the limit. The sequence becomes the greater of the last stored one and that limit, plus one. `saveObservacaoParcela` calls it with `0L`, so a last sequence of 7 still yields 8 and a last sequence of 0 still yields 1. Its signature and return value stay as they are, which matters because the REST resource returns its result directly in the response to a create request. An explicit sequence is still left untouched, since the null check in front of the assignment does not change.

Extending `saveAll` is the other obvious route, but it is the wrong one. `TransferenciaDebitoService` passes it entities that it expects to be stored as given, and the header comment promises exactly that. Filling defaults there would change what that caller gets. The new method takes DTOs instead, which keeps the two contracts apart.

For the map key I use a list of the seven values that `findLastSequence` receives, from `getEntidade` to `getParcela`. List equality compares element by element, so I need not know whether the id class defines equality, and including the sequence would be wrong here anyway. Entries for different installments do not affect each other: each key has its own limit, falling back to 0 when nothing is recorded for it. An empty list simply returns an empty list.

Some limits remain. Two entries with the same explicit sequence for the same installment still collide, because the caller chose those keys. Two simultaneous requests can still read the same last sequence, as they can today. Defaults are also written into the DTOs, so after a rollback the objects keep their assigned sequences, and a retry with the same objects treats those as explicit. That follows from the existing habit of changing the caller's object, and I leave it alone. `@Transactional` sits on the new public method, so a runtime exception during any save rolls back the whole list when the call comes through the Spring bean.

Tests should pin the numbering with a repository mock that keeps answering 7: two entries without a sequence must come out as 8 and 9, and the mix with an explicit 8 must come out as 9 and 8 in list order. A third case should use two installments and check that their numbering is independent. For the single save, a last sequence of 7 must still give 8. An integration test, with a save failing midway, should confirm that nothing from the list stays stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores observations on a single debit installment, keyed like a debit plus the
  * installment number. saveObservacaoParcela fills a missing date, user and sequence into the DTO,
- * then copies it into a new entity and persists that. saveAll persists entities exactly as given.
+ * then copies it into a new entity and persists that. saveObservacoesParcelas does the same for a
+ * list, in one transaction. saveAll persists entities exactly as given.
  */
 package br.com.ralronex.tributos.service;
 
@@ -11,7 +12,11 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -43,6 +48,10 @@
 	 * Defaults are written into the DTO itself, so the caller's object is changed.
 	 */
 	public DebitoParcelaObservacao saveObservacaoParcela(DebitoParcelaObservacaoDTO observacaoDTO) {
+		return saveAcimaDe(observacaoDTO, 0L);
+	}
+	
+	private DebitoParcelaObservacao saveAcimaDe(DebitoParcelaObservacaoDTO observacaoDTO, long maiorSequencia) {
 		if(Objects.isNull(observacaoDTO.getDataInclusao())) {
 			observacaoDTO.setDataInclusao(LocalDate.now());					
 		}
@@ -50,11 +59,11 @@
 		if(Objects.isNull(observacaoDTO.getUsuario())) {
 			observacaoDTO.setUsuario(SecurityUtils.getUserAise());
 		}
-		// The sequence is the last one for the same installment key plus one; a last sequence of 7
-		// yields 8.
+		// The sequence is the last one for the same installment key, or maiorSequencia if that is
+		// greater, plus one; a last sequence of 7 yields 8, or 10 with a maiorSequencia of 9.
 		if(Objects.isNull(observacaoDTO.getId().getSequencia())) {
 			observacaoDTO.getId().setSequencia(
-						debitoParcelaObservacaoRepository.findLastSequence(
+						Math.max(debitoParcelaObservacaoRepository.findLastSequence(
 								observacaoDTO.getId().getEntidade(), 
 								observacaoDTO.getId().getExercicio(), 
 								observacaoDTO.getId().getTipoCadastro(), 
@@ -62,7 +71,7 @@
 								observacaoDTO.getId().getDivida(), 
 								observacaoDTO.getId().getSubDivida(), 
 								observacaoDTO.getId().getParcela()
-						) + 1L);
+						), maiorSequencia) + 1L);
 		}
 		
 		// The entity receives the DTO's own id object rather than a copy, so the key and its
@@ -75,4 +84,37 @@
 		return debitoParcelaObservacaoRepository.save(observacao);
 	}
 	
+	/**
+	 * Saves all items in one transaction and returns them in the given order. Items without a
+	 * sequence are numbered above every sequence the list already holds for the same installment.
+	 */
+	@Transactional
+	public List<DebitoParcelaObservacao> saveObservacoesParcelas(List<DebitoParcelaObservacaoDTO> observacoesDTO) {
+		Map<List<Object>, Long> maioresSequencias = new HashMap<>();
+		for(DebitoParcelaObservacaoDTO observacaoDTO : observacoesDTO) {
+			if(Objects.nonNull(observacaoDTO.getId().getSequencia())) {
+				maioresSequencias.merge(chaveParcela(observacaoDTO), observacaoDTO.getId().getSequencia(), Long::max);
+			}
+		}
+		
+		List<DebitoParcelaObservacao> observacoes = new ArrayList<>();
+		for(DebitoParcelaObservacaoDTO observacaoDTO : observacoesDTO) {
+			List<Object> chave = chaveParcela(observacaoDTO);
+			observacoes.add(saveAcimaDe(observacaoDTO, maioresSequencias.getOrDefault(chave, 0L)));
+			maioresSequencias.merge(chave, observacaoDTO.getId().getSequencia(), Long::max);
+		}
+		return observacoes;
+	}
+	
+	private List<Object> chaveParcela(DebitoParcelaObservacaoDTO observacaoDTO) {
+		return Arrays.asList(
+				observacaoDTO.getId().getEntidade(),
+				observacaoDTO.getId().getExercicio(),
+				observacaoDTO.getId().getTipoCadastro(),
+				observacaoDTO.getId().getCadastroGeral(),
+				observacaoDTO.getId().getDivida(),
+				observacaoDTO.getId().getSubDivida(),
+				observacaoDTO.getId().getParcela());
+	}
+	
 }
